If the account edit screen is recreated while an email or password change is still being sent, for example by a rotation, it comes back showing the form as though nothing were happening. Validating again then drops the newly typed values and waits on the earlier request. The screen should keep showing the loading state until the running change has finished, and take no second submission meanwhile. A finished attempt must be over for good: after a failure, the next validation sends what is now in the fields, and the old error does not come back when the screen is recreated.

The weakness sits between two lifetimes. The view of this fragment is rebuilt on every configuration change, but the update runs in a loader registered with getLoaderManager(), and the platform keeps such loaders across that kind of recreation. onViewCreated ignores this: after setting the field visibility it calls showContent() unconditionally, so a rebuilt view always presents the form, even when a request is still on its way.

The misleading display leads to a worse effect. The validate path builds a fresh bundle and passes it to initLoader with R.id.loader_post_user_update. By contract, initLoader creates a loader only if none is registered under that id. Otherwise it attaches the callbacks to the existing one and ignores the arguments. So a second validation during a running update looks like a new submission, yet the values in its bundle never leave the device.

Take a password edit where the user enters "alpha" as the new password, validates, and rotates before the answer arrives. Under the present lines the form is back, so the user changes the field to "bravo" and validates. The bundle holds "bravo" under "arg:new_password", but initLoader finds the loader started with "alpha" and keeps it. If that request succeeds, the account has "alpha" while the user believes it has "bravo". With the new lines the rebuilt view goes straight to the loading state, and a validation that still gets through returns before any bundle is built.

To know whether an update is outstanding I ask the loader manager itself: a non-null getLoader for the update id means one is registered. The obvious alternative is a boolean field written to the saved instance state, but that goes wrong after process death. The flag would be restored as true while the loader is gone, and the screen would wait forever for a result nobody produces. The loader manager has the right lifetime already: it survives a rotation together with the task and starts empty in a new process, where the form is the correct thing to show.

That question only has a useful answer if registration means "not yet handled". A loader that has delivered its result remains registered until something destroys it, and the present handling of the update id in onLoaderFinished goes directly to showContent() without doing so. The superclass may clean up elsewhere, which I still have to check, but I do not want the screen to depend on it. Destroying the loader at the start of that handling is safe either way, because destroyLoader does nothing for an id that is not registered.

The same step makes the retry after a failure dependable. Suppose "alpha" is rejected and the user then tries "bravo". If the finished loader is still registered, initLoader hands the old rejection straight back and "bravo" is never sent. Once the loader is destroyed, the next initLoader has nothing to reuse and must create a task from the new arguments. It also means a failure that has been handled has no retained result left to be delivered again to a recreated screen.

I considered replacing initLoader with restartLoader. It would pick up the new arguments, but during a running request it would abandon the first task and start another, with no assurance that the first had not already reached the server. For a password change that ordering matters, so refusing a second submission is the sounder rule. With the early return and the destroy in place, initLoader always starts from an empty slot and can stay as it is.

The order inside onLoaderFinished matters a little. I destroy the loader before showContent(), so by the time the form is usable again the screen no longer counts as busy. Destroying it may call onLoaderReset for the update id, which deliberately does nothing there, so the comment in that method should mention this route. The result bundle is a parameter already in hand, so dropping the loader does not take it away from the code that follows.

One narrower case is an update that completes while the screen is between its old and new views. The loader is still registered then, because onLoaderFinished has not run, so the new view shows the loading state until the retained result is delivered. This relies on the superclass reconnecting its callbacks to registered loaders after recreation. It probably does so for the ids it collects, and I should confirm that, since otherwise the loading state would never end.

A test should hold the task open, recreate the fragment, and assert that the loading state shows and that selecting the validate item creates no second task. It should then deliver a failure, check that the form returns, recreate once more and see the form without a repeated error. Finally it should validate with a different value and assert that the new task receives that value. A separate case with no loader registered should pin that the form shows at once.

@@ -1,8 +1,10 @@
 /*
  * Edits either the account email or the password: onCreate reads the edit type, onViewCreated
  * shows the matching fields, and the validate menu item packs their text into a bundle for a
- * loader. createLoader turns that loader id into an AccountUpdateTask, and onLoaderFinished leaves
- * the loading state and then either closes the screen or shows an error snackbar.
+ * loader. createLoader turns that loader id into an AccountUpdateTask, and onLoaderFinished drops
+ * the finished loader, leaves the loading state and then either closes the screen or shows an error
+ * snackbar. As long as an update loader is registered, a recreated view shows the loading state and
+ * the validate menu item starts nothing.
  */
 package app.threads.list;
 
@@ -69,7 +71,13 @@
         currentPasswordText.setVisibility(email ? View.GONE : View.VISIBLE);
         newPasswordText.setVisibility(email ? View.GONE : View.VISIBLE);
         newPasswordConfirmationText.setVisibility(email ? View.GONE : View.VISIBLE);
-        showContent();
+        // The loader outlives the view on a configuration change, so an update may still be running
+        // when the view is created again. The form stays hidden until its result arrives.
+        if (isUpdateInProgress()) {
+            showUpdateInProgress();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -86,6 +94,11 @@
             return super.onOptionsItemSelected(item);
         }
         CoroutineUtils.hideKeyboard(getActivity());
+        // initLoader would attach to the running update and ignore the new values, so a second
+        // submission is not accepted before the first one has finished.
+        if (isUpdateInProgress()) {
+            return true;
+        }
         // The capacity of 4 matches the password branch, which puts four entries.
         Bundle args = new Bundle(4);
         if (editType == 57344) {
@@ -100,10 +113,27 @@
         }
         // The loading state is shown before the task starts and is cleared by showContent in
         // onLoaderFinished.
+        showUpdateInProgress();
+        // No update loader is registered at this point, so this always creates one from args.
+        getLoaderManager().initLoader(R.id.loader_post_user_update, args, loaderCallbacks);
+        return true;
+    }
+
+    /**
+     * Tells whether an update was started whose result has not been handled yet. The loader manager
+     * is asked instead of a saved flag: it keeps the loader across a configuration change, but is
+     * empty after the process was killed, when no result would ever arrive.
+     */
+    private boolean isUpdateInProgress() {
+        return getLoaderManager().getLoader(R.id.loader_post_user_update) != null;
+    }
+
+    /**
+     * Replaces the form with the loading state.
+     */
+    private void showUpdateInProgress() {
         emptyView.setType(EmptyView.Type.LOADING);
         onRetry();
-        getLoaderManager().initLoader(R.id.loader_post_user_update, args, loaderCallbacks);
-        return true;
     }
 
     @Override
@@ -131,6 +161,10 @@
             super.onLoaderFinished(id, loader, resultCode, data);
             return;
         }
+        // A finished loader would stay registered and hand its old result to the next attempt or to
+        // a recreated screen. Destroying it first also ends the in-progress state before the form
+        // is shown.
+        getLoaderManager().destroyLoader(R.id.loader_post_user_update);
         // The form comes back on both success and failure, so a failed attempt can be edited and
         // sent again.
         showContent();
@@ -147,7 +181,8 @@
 
     @Override
     public void onLoaderReset(int id, BaseTask loader) {
-        // The update loader has nothing to release on reset.
+        // The update loader has nothing to release on reset, which can also come from
+        // onLoaderFinished destroying it.
         if (id != R.id.loader_post_user_update) {
             super.onLoaderReset(id, loader);
         }
